When the intro actor's script is set up wrongly, it fails in ways that are hard to trace. A step number the script does not have is accepted silently and the actor just stands there. A missing game or scene ends in a bare null pointer error, and a render that fails partway leaves the sprite with the overridden alpha. Unknown steps above the last one, and a missing game or scene, should be reported with an IllegalStateException that names the culprit, with game checked before the walk begins. The sprite's color must survive a failed render.

IntroBehavior has three weak spots that share one theme: when something is wrong, it either says nothing or leaves the sprite in a worse state than it found it. The first is the step handling in update. Any stepB of 0 or more is copied into stepA, stepB goes back to -1 and spareY is reset, with no look at whether the script has such a step. The later switch on stepA ends in an empty default, so a number it does not know runs no step code at all, while the sprite's frame keeps cycling and spareY keeps rising.

The second is the wiring. The game and scene fields are public and have to be assigned from outside. In render, an unset scene only shows itself when the camera position is read, as a NullPointerException. An unset game is worse, because it is probably read only during the walk, when the trade status is consulted. By then the setup mistake is well in the past, and if the actor passes its x limit first it may never show at all.

The third is the alpha override in render. The method saves lastFrame, writes the overridden alpha into it, reads the camera, draws, and then puts the saved color back. That last assignment is an ordinary statement, so any exception between the override and the end skips it. The fade probably works from the alpha held in that same field, so a leaked override would not just look wrong for a frame, it would change where the fade continues from.

For steps, I check stepB before it is copied. The position matters: a rejected step stays in stepB, stepA still names the step that was running and spareY keeps its count, so whoever inspects the sprite after the exception sees the real situation. Checking after the copy would be simpler to fold into the switch, but it would consume the bad request, and a caller that catches the exception would carry on in a step that does not exist. The bound is a constant, LAST_STEP, set to 2, because the script runs from 0 to 2 and the message needs the same number.

A value can also be written straight into stepA, since that is the sprite's field and not ours. The empty default therefore gets its own check, with the message naming stepA instead of stepB so the two routes can be told apart. I deliberately leave negative values alone there. A negative stepB means that nothing is pending, and a sprite may well begin with a negative stepA too, so idling in that case has to remain legal. Only values above LAST_STEP are refused.

For game, I want the complaint before the walk starts and not somewhere along it, so the check sits beside the step check and applies when stepB is 1. Demanding game on every update would be stricter than needed, as the waiting step can run without it and a late assignment during the wait is harmless. The price is that an actor that would have left the walk by position alone, without ever needing game, now fails too. I accept that, since the field is clearly meant to be set. I do not add a similar check for actor: update and render both go through it immediately, so a missing one already fails on the spot.

In render, the scene check comes first, before the color is even saved. Everything from the override to the draw then goes inside a try block, with the restore in finally. Wrapping only the draw call would be a smaller step, but the camera reads sit after the override and can fail as well, for instance when the scene has no camera. The exception itself is not caught or wrapped, so a drawing failure still reaches the caller as it is.

Two examples show the difference. With stepB at 5 and stepA at 0, the present code ends up with stepA 5, stepB -1 and nothing happening. Afterwards the update throws "IntroBehavior has no step 5 (stepB); the last step is 2", and the fields still read 0 and 5. With a sprite alpha of 255, a render alpha of 40 and no scene, today the caller gets a NullPointerException and lastFrame stays at alpha 40. Afterwards it gets "IntroBehavior.scene is not set" and the alpha is still 255.

The visible change for callers is the exception type for a missing scene or game, and an exception where an unknown step used to be ignored. It still has to be checked that no other scene code parks this actor by giving it a step above 2, because that would now stop with an error.

Tests should pin the edges: steps 0, 1 and 2 are accepted with game set, 3 is refused through stepB and through stepA, and a negative stepA still idles. Step 1 without game must throw and leave stepA, stepB and spareY untouched, while step 0 without game must pass. For render, a draw that throws should leave lastFrame equal to its earlier value, both with an override and with -1, and the same exception should come out.

@@ -20,6 +20,9 @@
 // then fades out.
 public final class IntroBehavior extends ActorBehavior
 {
+	// The script's steps run from 0 to this one; a higher number is reported as an error.
+	private static final int LAST_STEP = 2;
+
 	public GameState game;
 
 	public CityScene scene;
@@ -44,6 +47,17 @@
 			// the tick counter to 0.
 			if(this.actor.stepB >= 0)
 			{
+				// Checked while the step is still pending, so a failure leaves stepA, stepB and
+				// spareY as they were.
+				if(this.actor.stepB > LAST_STEP)
+				{
+					throw unknownStep("stepB", this.actor.stepB);
+				}
+				// The walk reads the trade status, so a missing game is reported before it starts.
+				if(this.actor.stepB == 1)
+				{
+					requireSet(this.game, "game");
+				}
 				this.actor.stepA = this.actor.stepB;
 				this.actor.stepB = -1;
 				this.actor.spareY = 0;
@@ -97,6 +111,13 @@
 			}
 			break;
 			default:
+			{
+				// A stepA below 0 just idles.
+				if(this.actor.stepA > LAST_STEP)
+				{
+					throw unknownStep("stepA", this.actor.stepA);
+				}
+			}
 			}
 			this.actor.spareY++;
 		}
@@ -105,18 +126,26 @@
 	@Override
 	public final void render(Canvas2 canvas, int alpha)
 	{
+		requireSet(this.scene, "scene");
 		int savedColor = this.actor.lastFrame;
-		// An alpha of -1 keeps the sprite's own alpha.
-		if(alpha != -1)
+		try
 		{
-			this.actor.lastFrame = Canvas2.setAlpha(savedColor, alpha);
+			// An alpha of -1 keeps the sprite's own alpha.
+			if(alpha != -1)
+			{
+				this.actor.lastFrame = Canvas2.setAlpha(savedColor, alpha);
+			}
+
+			int viewX = this.scene.camera.cameraX - this.scene.camera.offsetX;
+			int viewY = this.scene.camera.cameraY - this.scene.camera.offsetY;
+			this.actor.drawScaled(canvas, this.scene.camera.originX, this.scene.camera.originY, viewX, viewY, this.scene.camera.zoomNum, this.scene.camera.zoomDen);
 		}
-
-		int viewX = this.scene.camera.cameraX - this.scene.camera.offsetX;
-		int viewY = this.scene.camera.cameraY - this.scene.camera.offsetY;
-		this.actor.drawScaled(canvas, this.scene.camera.originX, this.scene.camera.originY, viewX, viewY, this.scene.camera.zoomNum, this.scene.camera.zoomDen);
-		// The original color is put back so the override affects only this draw.
-		this.actor.lastFrame = savedColor;
+		finally
+		{
+			// The original color is put back, even after a failure, so the override affects only
+			// this draw.
+			this.actor.lastFrame = savedColor;
+		}
 	}
 
 	@Override
@@ -124,4 +153,17 @@
 	{
 		return Viewport.overlapsView(this.actor, area);
 	}
+
+	private static void requireSet(Object value, String field)
+	{
+		if(value == null)
+		{
+			throw new IllegalStateException("IntroBehavior." + field + " is not set");
+		}
+	}
+
+	private static IllegalStateException unknownStep(String field, int step)
+	{
+		return new IllegalStateException("IntroBehavior has no step " + step + " (" + field + "); the last step is " + LAST_STEP);
+	}
 }
